A query table hands out its associations in two maps that disagree on five names: getAssocs uses "TablePackage", "TSObjectNamespace", "UsingPrototype", "AssociatedXMLMap" and "PrimaryPropertyGroup", while getAssocsWA uses the plural of each. getMdObjectAssociation and setMdObjectAssociation know only the singular spellings, so a key taken from getAssocsWA can end in an error line and a null, or in a list that is never set. On query tables, both methods should accept either spelling of these five names and reach the same association. All other names, including unknown ones, must behave as they do today.

The two association maps of a query table use different keys for the same fields. In getAssocs the field TablePackages sits under "TablePackage", and the comment there lists four more such cases. In getAssocsWA that field sits under "TablePackages", and its comment says outright that the five plural keys are not matched by setMdObjectAssociation or getMdObjectAssociation. So the class publishes five names that its own by-name methods refuse.

The cause is plain in both lookup methods. Each compares the incoming name with fixed strings, and for these five associations the fixed string is the singular one. The comment in the setter says that "TablePackages" falls through to the error branch, and the getter's Javadoc says that an unknown name prints an error line and returns null. A caller who walks the keys of getAssocsWA and asks for each association by name therefore gets null for five valid keys, and that null looks just like the answer to a misspelt name.

Take getMdObjectAssociation("TablePackages"). Today it equals none of the compared names, so the error line is printed and null comes back. With the change, the name becomes "TablePackage" before the first comparison, the existing branch matches, and the result is whatever getTablePackages(false) yields. Passing "TablePackage" gives that same call both before and after.

Take setMdObjectAssociation with a list whose getAssociationName() returns "UsingPrototypes". Today no comparison matches it and no setter is chosen. With the change the local name becomes "UsingPrototype" and the list goes to the setter that already serves that spelling. A list named "Columns" is untouched by the translation and goes where it goes now.

I could instead make the two maps agree by changing the keys of one of them. That is the wrong trade: anyone who reads getAssocs by "TablePackage" or getAssocsWA by "TablePackages" would suddenly find no entry. The maps are the established side of the contract and the lookups are the narrow side, so I widen the lookups and leave every map key as it stands.

I could also add a second comparison to each of the five branches in both chains. That works, but it spreads one rule over ten conditions, and the setter and getter could drift apart later. A small private helper, toAssociationKey, keeps the five pairs in one place, and both methods run the name through it first. The long chains stay as they are, with their order intact.

The helper deliberately lists five exact pairs rather than stripping a trailing "s". Most names in these maps are plural in both spellings, "Columns" and "Notes" among them, so a general rule would turn names that work today into names that match nothing. Exact pairs also keep the comparison case-sensitive: "tablepackages" is still unknown, just as "columns" is.

Anything outside the five pairs comes back from the helper unchanged. That matters for the failure path, because the name the caller passed is still the one the method carries on with, so an unknown name is reported as it was given. Null keeps its present outcome too. The setter's comment promises a NullPointerException from the first equals call before any setter runs; that first call now happens inside the helper, and the promise still holds. The getter calls equals on its argument in the same way, so null fails there as well.

One point on the setter side needs care. I translate only the local copy of the name, and the list itself is passed on as it came. A list that calls itself "TablePackages" therefore still reports that name after it has been set. Whether anything later reads the name from the stored list, for instance when associations are written out, still has to be checked. I do not rename the list, since altering an object the caller owns would be a surprise, and the request is only about reaching the right association.

JoinTableImpl extends this class and declares its own setMdObjectAssociation and getMdObjectAssociation, so join tables probably keep their present name handling unless those methods delegate upwards. That fits a request limited to query tables. Keeping the helper private also means the subclass neither inherits a new member nor comes to depend on one. Both public signatures stay the same, so existing calls compile as before.

Several comments would become false if I left them alone. The setter's says the plural falls through to the error branch, the getter's says only the singular reaches getTablePackages, and the one in getAssocsWA says its five keys are not matched. Each has to describe the new behaviour. The comment in getAssocs is not strictly wrong, but it should mention that the plural spellings work too, because that is where a reader first meets the mismatch. The Javadoc of both lookups should state the rule as well, since callers will look there.

A test should walk all five pairs through getMdObjectAssociation and check that the singular and the plural spelling give the same result, with a distinct list set for each association so that a crossed pair cannot slip by. It should do the same through setMdObjectAssociation with lists named in the plural, then look for each list under the singular key in getAssocs and under the plural key in getAssocsWA. Two further checks guard the edges: "Columns" still reaches its own association, and a name such as "tablepackages" still yields null. A last one can pass every key of getAssocsWA back to the getter and confirm that no error line is printed, which is the property that is missing today.

@@ -222,8 +222,9 @@
         map.put("ReferencedObjects", ReferencedObjects);
         // Five keys here are singular while their fields are plural: "TablePackage",
         // "TSObjectNamespace", "UsingPrototype", "AssociatedXMLMap" and "PrimaryPropertyGroup".
-        // These are the same spellings that setMdObjectAssociation and getMdObjectAssociation
-        // match on.
+        // setMdObjectAssociation and getMdObjectAssociation compare against these spellings, and
+        // through toAssociationKey they also take the plural field names that getAssocsWA uses as
+        // keys.
         map.put("TablePackage", TablePackages);
         map.put("TargetClassifierMaps", TargetClassifierMaps);
         map.put("TargetTransformations", TargetTransformations);
@@ -349,16 +350,39 @@
     }
 
     /**
+     * Turns the five plural keys that only getAssocsWA uses into the singular keys of getAssocs,
+     * which are the spellings the two by-name methods below compare against. For example,
+     * "TablePackages" gives "TablePackage". Every other name, known or not, comes back unchanged,
+     * so "Columns" stays "Columns" and an unknown name is still reported as the caller wrote it.
+     */
+    private static String toAssociationKey(String associationName)
+    {
+        if(associationName.equals("TablePackages"))
+            return "TablePackage";
+        if(associationName.equals("TSObjectNamespaces"))
+            return "TSObjectNamespace";
+        if(associationName.equals("UsingPrototypes"))
+            return "UsingPrototype";
+        if(associationName.equals("AssociatedXMLMaps"))
+            return "AssociatedXMLMap";
+        if(associationName.equals("PrimaryPropertyGroups"))
+            return "PrimaryPropertyGroup";
+        return associationName;
+    }
+
+    /**
      * Chooses the setter from the name the list reports about itself, checking the 39 names in a
-     * fixed order and returning at the first match. The comparison is exact and case-sensitive, so
-     * "columns" matches nothing.
+     * fixed order and returning at the first match. The five associations whose keys differ
+     * between getAssocs and getAssocsWA are found under either spelling. The comparison is exact
+     * and case-sensitive, so "columns" matches nothing.
      */
     public void setMdObjectAssociation(AssociationList list)
             throws RemoteException
     {
         // A null association name makes the first equals call throw NullPointerException before
-        // any setter runs.
-        String associationName = list.getAssociationName();
+        // any setter runs. Only this local name is translated; the list keeps the name it came
+        // with.
+        String associationName = toAssociationKey(list.getAssociationName());
         if(associationName.equals("Changes"))
         {
             setChanges(list);
@@ -399,8 +423,8 @@
             setReferencedObjects(list);
             return;
         }
-        // The singular name "TablePackage" is what selects setTablePackages; the plural
-        // "TablePackages" falls through to the error branch at the end.
+        // Only the singular "TablePackage" is compared here. A list named "TablePackages" matches
+        // as well, because toAssociationKey has already turned its name into the singular.
         if(associationName.equals("TablePackage"))
         {
             setTablePackages(list);
@@ -566,12 +590,14 @@
 
     /**
      * Mirrors setMdObjectAssociation: the same 39 names in the same order, each passing false to
-     * its getter. An unknown name prints the same error line and returns null, so callers must
-     * check for null as well as handle MdException.
+     * its getter, with the same five associations found under either spelling. Any key of
+     * getAssocs or getAssocsWA can therefore be passed here. An unknown name prints the same error
+     * line and returns null, so callers must check for null as well as handle MdException.
      */
     public AssociationList getMdObjectAssociation(String associationName)
             throws RemoteException, MdException
     {
+        associationName = toAssociationKey(associationName);
         if(associationName.equals("Changes"))
             return getChanges(false);
         if(associationName.equals("Columns"))
@@ -588,7 +614,8 @@
             return getPrompts(false);
         if(associationName.equals("ReferencedObjects"))
             return getReferencedObjects(false);
-        // As in the setter chain, only the singular "TablePackage" reaches getTablePackages.
+        // As in the setter chain, "TablePackages" has already become "TablePackage" by now, so
+        // both spellings reach getTablePackages.
         if(associationName.equals("TablePackage"))
             return getTablePackages(false);
         if(associationName.equals("TargetClassifierMaps"))
@@ -678,8 +705,10 @@
         map.put("ReferencedObjects", ReferencedObjects);
         // Here the key is the plural "TablePackages", while getAssocs uses "TablePackage". The
         // same holds for "TSObjectNamespaces", "UsingPrototypes", "AssociatedXMLMaps" and
-        // "PrimaryPropertyGroups", so those five keys from this map are not matched by
-        // setMdObjectAssociation or getMdObjectAssociation.
+        // "PrimaryPropertyGroups". setMdObjectAssociation and getMdObjectAssociation accept these
+        // five plural names as well as the singular ones, so every key of this map also works as
+        // a name there. A new key that differs from its getAssocs spelling needs its own pair in
+        // toAssociationKey.
         map.put("TablePackages", TablePackages);
         map.put("TargetClassifierMaps", TargetClassifierMaps);
         map.put("TargetTransformations", TargetTransformations);
